When marking the selected conversations as read fails, the background update has no error handling. Any exception thrown by the SMS provider leaves the loading dialog up forever or crashes the app. The user should be told the mark-read failed, and should stay on the screen to retry.

`updateSmsRead` shows a loading dialog and starts a plain `Thread` that calls `getContentResolver().update` on `content://sms/`. Only then does it send message 2, which dismisses the dialog, shows "标记成功" and leaves the screen. Nothing in `run()` catches anything. The provider can throw, for instance a `SecurityException` or a rejected selection. In that case the exception escapes a raw thread, which takes the whole process down, and message 2 is never sent. The dialog from `showFreeLoading` is never dismissed either. The same gap applies to building `ids`. `deleteCharAt(ids.length() - 1)` throws if the list were ever empty, although the click handler probably prevents that.

I want the failure to come back through the same handler signal rather than a new message code. Message 2 stays the one signal that a mark-read has ended, and the handler decides between success and failure from `arg1`. `sendEmptyMessage(2)` leaves `arg1` at 0, so the success path reaches exactly the same branch as today. The failure path builds a `Message` the way `selectAll` already does, with `what = 2` and `arg1 = 1`. Catching inside `run()` and posting back is the only safe option, because the toast and dialog calls must happen on the UI thread.

On failure the handler dismisses the dialog and shows "标记已读失败，请重试". It then breaks before `onBackPressed()`, so the user stays on the list and can try again. The selection is probably still held by the adapter, because `etSearch.setText("")` only reloads the cursor. The exception is still printed, as elsewhere in the file.

Take threads "12" and "15". Today the selection is " read = 0  and thread_id in (12,15) ". A successful update sends message 2 with `arg1` 0, which toasts "标记成功" and goes back, the same under both versions. If `update` throws, the present code kills the app with the dialog still up. The new code sends `what` 2 with `arg1` 1, dismisses the dialog, shows the failure toast and does not finish. A test should make the resolver throw and check three things: the dialog is dismissed, the activity is not finishing, and the success toast is not shown.

@@ -353,19 +353,28 @@
 		loadingDialog.showFreeLoading(getWindowManager(), "正在更新短信为已读，请稍候...");
 		new Thread() {
 			public void run() {
-				ContentValues cv = new ContentValues();
-				cv.put("read", 1);
-				StringBuffer ids = new StringBuffer();
-				for (String str : threadList) {
-					ids.append(str + ",");
-				}
-				ids.deleteCharAt(ids.length() - 1);
-				StringBuffer selection = new StringBuffer(" read = 0 ");
-				selection.append(" and thread_id in (" + ids.toString()
-						+ ") ");
-				getContentResolver().update(Uri.parse("content://sms/"), cv,
-						" " + selection.toString(), null);
-				handler.sendEmptyMessage(2);
+				try {
+					ContentValues cv = new ContentValues();
+					cv.put("read", 1);
+					StringBuffer ids = new StringBuffer();
+					for (String str : threadList) {
+						ids.append(str + ",");
+					}
+					ids.deleteCharAt(ids.length() - 1);
+					StringBuffer selection = new StringBuffer(" read = 0 ");
+					selection.append(" and thread_id in (" + ids.toString()
+							+ ") ");
+					getContentResolver().update(Uri.parse("content://sms/"), cv,
+							" " + selection.toString(), null);
+					handler.sendEmptyMessage(2);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// arg1 = 1 tells the handler that the mark-read failed.
+					Message msg = new Message();
+					msg.what = 2;
+					msg.arg1 = 1;
+					handler.sendMessage(msg);
+				}
 			};
 		}.start();
 	}
@@ -624,6 +633,12 @@
 				break;
 			case 2:
 				loadingDialog.dismiss();
+				// A failed mark-read keeps the screen open so the user can retry.
+				if (msg.arg1 != 0) {
+					Toast.makeText(ActivityMessageManyOperate.this, "标记已读失败，请重试",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Toast.makeText(ActivityMessageManyOperate.this, "标记成功",
 						Toast.LENGTH_SHORT).show();
 				// After mark-read the screen closes rather than staying on the updated list.
